The offline push sent when a call is placed names the wrong person. The callee receives a notification that starts with their own name, because the display name is looked up from the account being called rather than from the account placing the call. If the cached name is empty, the text begins with a blank or the word "null".

The notification should name the caller and fall back to the localized "the other party" text when no usable name exists. The push composition, now one long inline block, should be easier to follow. Payload keys and values must stay exactly as they are.

Once the channel exists, onSuccess builds an invite and attaches an offline push so the callee still hears about the call when the app is not running. The push has three parts: a title, a text and a payload. Today all three are built inline in the middle of onSuccess, between setting the custom info and storing the builder on the owner.

The text is built from callerName. That value comes from NIMClient.getService(UserService.class).getUserInfo(toAccountId), and the existing comment says so. toAccountId is the account being invited, the one whose device shows the push. So the notification reads as "<callee's name> invites you to a voice chat", shown to the callee. The caller's name never appears in it.

fromAccountId is the one passed into InviteParamBuilder as the inviting account. In SwCallHelper it is filled with myAccountId, the local user, and toAccountId with otherAccId. That confirms the direction: the name has to come from fromAccountId. The local user's own info is probably already in the SDK's user cache, so a synchronous getUserInfo is likely to hit more often than the callee lookup did.

There is a second weakness in the same lines. When userInfo exists but getName() returns null or an empty string, the code uses it anyway. String concatenation then produces "null " or a lone leading space before the localized invitation text. The fallback to R.string.the_other_party only covers a missing user record. A record with no name should fall back as well.

I considered using callerNickname, which is already a field and flows into InviteTalkInfo. SwCallHelper passes myUserId in that position, though, so it is probably a user id rather than a display name. A numeric id in a notification would not read better than the callee's name. Looking up fromAccountId goes through the same SDK call the code already makes, just with the right account.

Besides the fix, I want the push composition out of onSuccess. That method already derives a request id, packs InviteTalkInfo, stores state on the owner and sends the invite. The push block is the longest part of it and tests channelType against AUDIO in two separate places. I will split it into a small set of private helpers. buildPushConfig assembles the SignallingPushConfig. resolveCallerName does the lookup and fallback. pushTitle and pushContent do the channel-type choice. buildPushPayload fills the map. onSuccess then calls builder.pushConfig(buildPushConfig(channelId, requestId)) and keeps builder.offlineEnabled(true) right after it. The pendingInvite and callInfo assignments and the invite call below stay where they are.

The payload is the part I must not disturb. The receiving side, and probably a push handler on the callee's device, reads these keys. They stay "rtc_channel_name", "invent_call_type" with "p2p", "invent_channel_type", "invent_channelId", "invent_requestId", "invent_fromAccountId" and "invent_userIds". I will pull them into private static final constants so the key names are written once next to the fields, but their values are copied character for character.

"invent_fromAccountId" is currently filled with toAccountId. That looks odd next to the name fix, but whatever reads the payload may rely on it, and changing a wire value is not what this task is about. It keeps toAccountId, and its comment moves with it into buildPushPayload. "invent_userIds" also keeps its empty value unchanged.

The channel-type entry in the payload is written today through nested branches. AUDIO puts audioType.getValue(), VIDEO puts videoType.getValue(), and any other type leaves the key out. In the helper this becomes a single condition: channelType is AUDIO or VIDEO, and the value put is channelType.getValue(). For those two types that is the same number as before. For any other type the key is still absent, and the comment about that keeps its meaning.

The title and text rules stay as they are. AUDIO gets R.string.voice_chat and R.string.invite_you_chat_voice. Every other type, VIDEO included, gets the video strings. The text is still the name, one space, then the localized invitation. Only the name feeding it changes. HashMap ordering does not matter to SignallingPushConfig, so moving the puts into a helper changes nothing observable there.

Here is an example. fromAccountId "a1" has the cached name "Alice", toAccountId "b2" has the name "Bob", and the channel is AUDIO. Today the text is "Bob " followed by the invite_you_chat_voice text, shown on Bob's phone. After the change it is "Alice " followed by the same text. The title is voice_chat in both cases. The payload holds "invent_channel_type" as AUDIO's value and "invent_fromAccountId" as "b2", both before and after.

A second example: a VIDEO call where a1's record exists but getName() is null. Today, if b2 also had a null name, the text would start with "null ". After the change resolveCallerName sees the empty name, returns the the_other_party string, and the text becomes that string, a space and the invite_you_chat_video text. If a1 has no record at all, the result is the same fallback. This is what the old code did for a missing callee record, now applied to the caller.

The remaining pieces are small. android.text.TextUtils is imported for the emptiness check, since the file already depends on android.util.Log and runs on Android anyway. The class header comment currently says only that the title and text are picked by channel type, so I will add that the text names the caller. The onFailed and onException paths and the request id derivation are untouched.

A test should pin down four things. First, with distinct cached names for fromAccountId and toAccountId, the push text starts with the from-name. Second, a null or empty name and a missing record both yield the the_other_party text. Third, the payload for AUDIO and VIDEO contains exactly the same seven keys and values as before, including "invent_fromAccountId" equal to toAccountId. Fourth, for a type other than AUDIO or VIDEO, the payload lacks "invent_channel_type" and the video title and text are used.

@@ -1,8 +1,8 @@
 /*
  * Continues an outgoing call once its signalling channel exists by building and sending the
  * invitation to the callee. On success it derives a request id and packs an InviteTalkInfo as JSON
- * custom info. It picks a localized push title and text by channel type and fills an offline push
- * payload. It then stores the builder and a ValueHolder of the call on the owning SwCallHelper and
+ * custom info. It picks a localized push title by channel type, a push text that names the caller,
+ * and fills an offline push payload. It then stores the builder and a ValueHolder of the call on the owning SwCallHelper and
  * sends the invite, handing the rest of the flow to InviteSendCallback. If channel creation fails
  * or throws, the call is ended through SwCallHelper.failCall with the call tag.
  */
@@ -10,6 +10,7 @@
 
 import app.ui.binding.ValueHolder;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -43,6 +44,15 @@
     public final MyCallCustomInfo callCustomInfo;
     public final SwCallHelper owner;
 
+    private static final String PUSH_KEY_RTC_CHANNEL_NAME = "rtc_channel_name";
+    private static final String PUSH_KEY_CALL_TYPE = "invent_call_type";
+    private static final String PUSH_KEY_CHANNEL_TYPE = "invent_channel_type";
+    private static final String PUSH_KEY_CHANNEL_ID = "invent_channelId";
+    private static final String PUSH_KEY_REQUEST_ID = "invent_requestId";
+    private static final String PUSH_KEY_FROM_ACCOUNT_ID = "invent_fromAccountId";
+    private static final String PUSH_KEY_USER_IDS = "invent_userIds";
+    private static final String PUSH_CALL_TYPE_P2P = "p2p";
+
     public CreateChannelCallback(ChannelType channelType, SwCallHelper owner, MyCallCustomInfo callCustomInfo,
                           String fromAccountId, String callerNickname, String toAccountId, String channelName, String extraInfo, String callTag) {
         this.owner = owner;
@@ -70,45 +80,8 @@
         InviteTalkInfo inviteTalkInfo = new InviteTalkInfo(0, channelName, owner.callConfig.uid + "",
                 callerNickname, callCustomInfo, extraInfo);
         builder.customInfo(JsonUtils.gson.toJson(inviteTalkInfo));
-        // The name looked up is that of toAccountId; when no user info is returned, the localized
-        // "the other party" text is used instead.
-        UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(toAccountId);
-        String callerName;
-        if (userInfo == null) {
-            callerName = owner.app.getString(R.string.the_other_party);
-        } else {
-            callerName = userInfo.getName();
-        }
-        ChannelType audioType = ChannelType.AUDIO;
-        String pushTitle;
-        String pushContent;
-        // Any channel type other than AUDIO, including VIDEO, gets the video title and text.
-        if (channelType == audioType) {
-            pushTitle = owner.app.getString(R.string.voice_chat);
-            pushContent = callerName + " " + owner.app.getString(R.string.invite_you_chat_voice);
-        } else {
-            pushTitle = owner.app.getString(R.string.video_chat);
-            pushContent = callerName + " " + owner.app.getString(R.string.invite_you_chat_video);
-        }
-        HashMap<String, Object> pushPayload = new HashMap<>();
-        pushPayload.put("rtc_channel_name", channelName);
-        pushPayload.put("invent_call_type", "p2p");
-        // The channel type value goes into the payload only for AUDIO or VIDEO; for any other type
-        // the "invent_channel_type" key is left out.
-        if (channelType == audioType) {
-            pushPayload.put("invent_channel_type", String.valueOf(audioType.getValue()));
-        } else {
-            ChannelType videoType = ChannelType.VIDEO;
-            if (channelType == videoType) {
-                pushPayload.put("invent_channel_type", String.valueOf(videoType.getValue()));
-            }
-        }
-        pushPayload.put("invent_channelId", channelId);
-        pushPayload.put("invent_requestId", requestId);
-        // This key is filled with toAccountId as the code stands.
-        pushPayload.put("invent_fromAccountId", toAccountId);
-        pushPayload.put("invent_userIds", "");
-        builder.pushConfig(new SignallingPushConfig(true, pushTitle, pushContent, pushPayload));
+        // The offline push is shown on the callee's device, so its text names the caller.
+        builder.pushConfig(buildPushConfig(channelId, requestId));
         builder.offlineEnabled(true);
         // Both are stored on the owner before the invite is sent, so they are already in place
         // when InviteSendCallback runs.
@@ -118,6 +91,50 @@
         // its rtcChannelName.
         NIMClient.getService(SignallingService.class).invite(builder)
                 .setCallback(new InviteSendCallback(owner, builder, channelId, channelName));
+    }
+
+    /**
+     * Builds the offline push shown to the callee while the app is not running. The title is
+     * picked by channel type and the text names the caller, not the callee.
+     */
+    private SignallingPushConfig buildPushConfig(String channelId, String requestId) {
+        String callerName = resolveCallerName();
+        return new SignallingPushConfig(true, pushTitle(), pushContent(callerName),
+                buildPushPayload(channelId, requestId));
+    }
+
+    /**
+     * The name looked up is that of fromAccountId, the account placing the call. When no user info
+     * is returned, or its name is empty, the localized "the other party" text is used instead.
+     */
+    private String resolveCallerName() {
+        UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(fromAccountId);
+        if (userInfo != null) {
+            String name = userInfo.getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return owner.app.getString(R.string.the_other_party);
+    }
+
+    // Any channel type other than AUDIO, including VIDEO, gets the video title.
+    private String pushTitle() {
+        if (channelType == ChannelType.AUDIO) {
+            return owner.app.getString(R.string.voice_chat);
+        }
+        return owner.app.getString(R.string.video_chat);
+    }
+
+    // Any channel type other than AUDIO, including VIDEO, gets the video text.
+    private String pushContent(String callerName) {
+        String invitation;
+        if (channelType == ChannelType.AUDIO) {
+            invitation = owner.app.getString(R.string.invite_you_chat_voice);
+        } else {
+            invitation = owner.app.getString(R.string.invite_you_chat_video);
+        }
+        return callerName + " " + invitation;
     }
 
     @Override
@@ -136,4 +153,21 @@
         SwCallHelper.failCall(owner, ResponseCode.RES_EXCEPTION, callTag);
     }
 
+    private HashMap<String, Object> buildPushPayload(String channelId, String requestId) {
+        HashMap<String, Object> pushPayload = new HashMap<>();
+        pushPayload.put(PUSH_KEY_RTC_CHANNEL_NAME, channelName);
+        pushPayload.put(PUSH_KEY_CALL_TYPE, PUSH_CALL_TYPE_P2P);
+        // The channel type value goes into the payload only for AUDIO or VIDEO; for any other type
+        // the "invent_channel_type" key is left out.
+        if (channelType == ChannelType.AUDIO || channelType == ChannelType.VIDEO) {
+            pushPayload.put(PUSH_KEY_CHANNEL_TYPE, String.valueOf(channelType.getValue()));
+        }
+        pushPayload.put(PUSH_KEY_CHANNEL_ID, channelId);
+        pushPayload.put(PUSH_KEY_REQUEST_ID, requestId);
+        // This key is filled with toAccountId as the code stands.
+        pushPayload.put(PUSH_KEY_FROM_ACCOUNT_ID, toAccountId);
+        pushPayload.put(PUSH_KEY_USER_IDS, "");
+        return pushPayload;
+    }
+
 }
